In `ProfileApi`, calls on one server resource are scattered, and each spells its path again. The read, write and reset of the self attributes sit in three places, the seek attribute reads are far from their writes, and the third attributes-config call follows the essays. Some paths start with a slash and some do not, so a mistyped copy could silently reach another address. Calls sharing a path should stand together, with that path and the repeated geo headers spelled once. Comments should describe their own call, including the `getUser` one, which wrongly mentions two headers. Requests and signatures must not change.

The interface is a table of HTTP calls, and its only real content is the verb, path, query, headers and types of each function. A reader usually asks which operations exist on a resource and whether they agree on its path. Today that question is hard to answer, because the functions for one resource are spread out and every one of them carries its own string literal.

The self attributes show this best. `updateSelfAttributes` sends a PUT to `/api/affinity/profile/selfattributes` near the top, `getSelfAttributes` reads the same path after the seek attribute reads, and `resetProfile` sends a DELETE to it after the sticker calls. The name `resetProfile` does not even hint that it belongs to the same resource. Someone changing one of the three can easily miss the other two.

The seek attributes have the same problem in a milder form. Both GET functions stand together and both PUT functions stand together, but the stickers and `resetProfile` lie between the two pairs. The attributes config is split as well: `getAttributesConfigByIds` and `getAttributesConfig` are neighbours, while `getAttributesConfigForUsage` comes after the essay calls. Its comment has to call itself the third call on the path, and then explains how a different function encodes its ids.

The duplication matters more here than in most Retrofit interfaces, because the file uses two path styles. The self attributes path begins with a slash and the seek attributes path does not. With a base URL whose path is `/v2/`, `getSelfAttributes` goes to `/api/affinity/profile/selfattributes` on the host, whereas `getSeekAttributes` goes to `/v2/api/affinity/profile/seekattributes`. If one copy of a path gained or lost its slash, the read and the write of one resource could reach different addresses, and nothing at compile time would object.

The tempting fix is to give every path a leading slash. I do not want that here. It is harmless only when the base URL has no path, and whether that holds in every environment would still have to be checked. Such a step changes requests, so it deserves a decision of its own. What I can do safely is make the style of each shared path a single visible fact instead of something repeated two or three times.

So I put each path that more than one call uses into a private `const val` above the interface, with exactly the text it has today. There are eight: top spot status, attributes config, self attributes, seek attributes, social seek attributes, self essays, profile stickers and legal consents. A short comment above them says that the slash, or its absence, is part of the value, so nobody tidies it away without thinking. Paths used by one call stay as literals in their annotations, because a constant there would only add a jump.

Kotlin requires annotation arguments to be compile-time constants, and `const val` satisfies that. The compiler writes the string itself into the annotation, so Retrofit reads the same value as before. I prefer top-level private constants to a companion object, because the interface then keeps only its calls and gains no nested member that other code could start to use. Being private, the constants also do not widen what the package offers.

I also considered splitting the interface into one per resource. That would give the grouping for free, but `ProfileService` is built on `BaseRetrofitService<ProfileApi>` and the dependency injection module passes `ProfileApi::class.java`, so both would have to follow. Joining smaller interfaces through inheritance is no better, since support for that depends on the Retrofit version. Moving functions within the one interface gives readers most of the benefit and leaves both of those uses compiling as they are.

Order inside the interface has no meaning to Retrofit, which builds each request from the annotations of the method being called. Kotlin callers resolve functions by name and parameters, so moving a declaration is invisible to them. I therefore place the read, update and reset of the self attributes side by side, follow them with the three attributes-config calls, and let the regular and social seek attributes each have their read next to their write. Those four seek functions stay below `getProfileQuality`, whose comment says that the seek attribute calls below share its slashless style, so that comment remains true.

The comments have to move with the code. The explanation of repeated `attributeIds` belongs on `getAttributesConfigByIds`, and `getAttributesConfigForUsage` should speak only about `usage`. While there, I state one more consequence of the encoding: an empty list of ids adds no query at all, so the request equals the one from `getAttributesConfig`. That is already the behaviour, and a caller who expects an empty list to return nothing would probably be surprised by it. The note on parallel seek paths now covers reads as well as writes, because it heads the whole group.

The geo headers are the other repeated text. `X-Requires-Geo: true` appears on `getUser` and on both search calls, and `X-Allows-Geo-Update: true` appears on the two searches. Something in the HTTP client probably looks for these names, so a typo in one copy would quietly switch off the handling for that call. Two constants cover them. The comment on `getUser` says that both static headers are added, yet its annotation carries only `X-Requires-Geo: true`. I correct the sentence and not the annotation, since adding the second header would change the request.

Two examples show that requests stay as they are. `getAttributesConfigByIds(listOf(3, 7))` is today a GET on `/api/affinity/profile/attributesconfig` with `attributeIds=3&attributeIds=7`. With `PATH_ATTRIBUTES_CONFIG` in the annotation, the path and query are the same, character for character. `getUser("42")` still sends `userId=42&isPrivateView=false` with the single header `X-Requires-Geo: true`, because `HEADER_REQUIRES_GEO` holds that exact string.

The main risk is a slip while moving text: a verb attached to the wrong constant, or a slash added to one of the two seek paths. The compiler would accept `PATH_SEEK_ATTRIBUTES` on `updateSocialSeekAttributes`, since both constants are plain strings. This is why the names keep the word `SOCIAL` and why each function's verb deserves a check against its present one.

A useful test builds the interface against a mock web server whose base URL has a non-empty path, calls each moved function once and compares method, path and query with the present values. The non-empty path is essential, because with a bare host the two slash styles give the same address and a wrong slash would pass. The test should also assert that `getUser` sends no `X-Allows-Geo-Update` header while both searches do, and that an empty id list and a null `usage` each produce a request without a query.

@@ -5,7 +5,8 @@
  * arrive as unsuccessful responses the caller must check, while transport failures throw.
  * Endpoints typed Response<Void> expose no body. Paths starting with "/" resolve from the host
  * root, while those without it resolve against the base URL's path, so the two styles match only
- * when the base URL has no path.
+ * when the base URL has no path. A path used by more than one call is held in a constant above the
+ * interface, in its own slash style, and the calls that use it stand together.
  */
 package app.network.api
 
@@ -49,6 +50,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths used by more than one call. The leading slash, or its absence, is part of each value: it
+// decides whether the path resolves from the host root or against the base URL's path, so adding
+// or dropping one can change where the requests go.
+private const val PATH_TOP_SPOT_STATUS = "/api/topspot/status"
+private const val PATH_SELF_ATTRIBUTES = "/api/affinity/profile/selfattributes"
+private const val PATH_ATTRIBUTES_CONFIG = "/api/affinity/profile/attributesconfig"
+private const val PATH_SELF_ESSAYS = "/api/selfessays"
+private const val PATH_SEEK_ATTRIBUTES = "api/affinity/profile/seekattributes"
+private const val PATH_SOCIAL_SEEK_ATTRIBUTES = "api/affinity/socialprofile/seekattributes"
+private const val PATH_PROFILE_STICKERS = "/api/affinity/profile/stickers"
+private const val PATH_LEGAL_CONSENTS = "/api/legalconsents"
+
+// Complete "name: value" lines for the static geo headers.
+private const val HEADER_REQUIRES_GEO = "X-Requires-Geo: true"
+private const val HEADER_ALLOWS_GEO_UPDATE = "X-Allows-Geo-Update: true"
+
 interface ProfileApi {
     @GET("/api/affinity/topspotsummaryconfig")
     suspend fun getTopSpotSummaryConfig(): Response<TopSpotSummary>
@@ -56,10 +73,10 @@
     /**
      * Shares its path with postTopSpotStatus; this variant sends the POST with no body at all.
      */
-    @POST("/api/topspot/status")
+    @POST(PATH_TOP_SPOT_STATUS)
     suspend fun requestTopSpotStatus(): Response<TopSpotStatusResult>
 
-    @POST("/api/topspot/status")
+    @POST(PATH_TOP_SPOT_STATUS)
     suspend fun postTopSpotStatus(
         @Body request: TopSpotStatusRequestDto,
     ): Response<TopSpotStatusResult>
@@ -67,43 +84,51 @@
     @GET("/api/affinity/profile/promptsconfig")
     suspend fun getPromptsConfig(): Response<SelectPromptsResponse>
 
+    /** Reads the member's own profile answers. */
+    @GET(PATH_SELF_ATTRIBUTES)
+    suspend fun getSelfAttributes(): Response<ProfileSettingResponse>
+
     /**
      * The whole list is sent as one request body, so even an empty list still makes a request.
      */
-    @PUT("/api/affinity/profile/selfattributes")
+    @PUT(PATH_SELF_ATTRIBUTES)
     suspend fun updateSelfAttributes(
         @Body attributes: List<ProfileSettingDTO>,
     ): Response<Void>
 
-    /**
+    /** Clears the member's own profile answers. */
+    @DELETE(PATH_SELF_ATTRIBUTES)
+    suspend fun resetProfile(): Response<Void>
+
+    /** Gets a list of attributes configuration details to be used in the profile. */
+    @GET(PATH_ATTRIBUTES_CONFIG)
+    suspend fun getAttributesConfig(): Response<ProfileSettingResponse>
+
+    /**
+     * Repeats attributeIds once per element, so ids 3 and 7 give attributeIds=3&attributeIds=7.
+     * An empty list adds no query, making the request identical to getAttributesConfig.
+     *
      * @param ids A list of the IDs of the attributes for getting configuration details for. Required.
      */
-    @GET("/api/affinity/profile/attributesconfig")
+    @GET(PATH_ATTRIBUTES_CONFIG)
     suspend fun getAttributesConfigByIds(@Query("attributeIds") ids: List<Int>): Response<ProfileSettingResponse>
 
-    /** Gets a list of attributes configuration details to be used in the profile.
-     */
-    @GET("/api/affinity/profile/attributesconfig")
-    suspend fun getAttributesConfig(): Response<ProfileSettingResponse>
+    /**
+     * A null usage drops the query entirely, making the request identical to getAttributesConfig.
+     * Otherwise the value is turned into a string by Retrofit's string conversion.
+     */
+    @GET(PATH_ATTRIBUTES_CONFIG)
+    suspend fun getAttributesConfigForUsage(@Query("usage") usage: ProfileUsage?): Response<ProfileSettingResponse>
 
     /**
      * Creates essays with no query, whereas updateSelfEssays puts the attribute type in the query
      * alongside the same body type.
      */
-    @POST("/api/selfessays")
+    @POST(PATH_SELF_ESSAYS)
     suspend fun postSelfEssays(@Body profileEssays: ProfileEditSelfEssayDTO): Response<Void>
 
-    @PUT("/api/selfessays")
+    @PUT(PATH_SELF_ESSAYS)
     suspend fun updateSelfEssays(@Query("attributeType") attributeType: Int, @Body profileEssays: ProfileEditSelfEssayDTO): Response<Void>
-
-    /**
-     * This is the third call on the attributesconfig path. getAttributesConfigByIds repeats
-     * attributeIds once per element, so ids 3 and 7 give attributeIds=3&attributeIds=7. Here a
-     * null usage drops the query entirely, making the request identical to getAttributesConfig.
-     * Otherwise the value is turned into a string by Retrofit's string conversion.
-     */
-    @GET("/api/affinity/profile/attributesconfig")
-    suspend fun getAttributesConfigForUsage(@Query("usage") usage: ProfileUsage?): Response<ProfileSettingResponse>
 
     /**
      * This path has no leading slash, so it resolves relative to the base URL's path; the same
@@ -112,52 +137,45 @@
     @GET("api/affinity/profile/qualitycheck")
     suspend fun getProfileQuality(): Response<ProfileQualityDto>
 
-    @GET("api/affinity/socialprofile/seekattributes")
+    /**
+     * Regular and social seek attributes use parallel paths with the same types, so the path alone
+     * decides which set is read or written.
+     */
+    @GET(PATH_SEEK_ATTRIBUTES)
+    suspend fun getSeekAttributes(): Response<ProfileSettingResponse>
+
+    @PUT(PATH_SEEK_ATTRIBUTES)
+    suspend fun updateSeekAttributes(
+        @Body attributes: List<ProfileSettingDTO>,
+    ): Response<Void>
+
+    @GET(PATH_SOCIAL_SEEK_ATTRIBUTES)
     suspend fun getSocialSeekAttributes(): Response<ProfileSettingResponse>
 
-    @GET("api/affinity/profile/seekattributes")
-    suspend fun getSeekAttributes(): Response<ProfileSettingResponse>
-
-    @GET("/api/affinity/profile/selfattributes")
-    suspend fun getSelfAttributes(): Response<ProfileSettingResponse>
+    @PUT(PATH_SOCIAL_SEEK_ATTRIBUTES)
+    suspend fun updateSocialSeekAttributes(
+        @Body attributes: List<ProfileSettingDTO>,
+    ): Response<Void>
 
     @GET("/api/affinity/stickersconfig")
     suspend fun getStickersConfig(): Response<StickerResponse>
 
-    @PUT("/api/affinity/profile/stickers")
+    @PUT(PATH_PROFILE_STICKERS)
     suspend fun updateProfileStickers(@Body stickers: StickerDTO): Response<Void>
 
-    @DELETE("/api/affinity/profile/stickers")
+    @DELETE(PATH_PROFILE_STICKERS)
     suspend fun deleteStickers(): Response<Void>
-
-    /** Clears the member's own profile answers. */
-    @DELETE("/api/affinity/profile/selfattributes")
-    suspend fun resetProfile(): Response<Void>
-
-    /**
-     * Social and regular seek attributes use parallel paths with the same payload type, so the
-     * path alone decides which set is written.
-     */
-    @PUT("api/affinity/socialprofile/seekattributes")
-    suspend fun updateSocialSeekAttributes(
-        @Body attributes: List<ProfileSettingDTO>,
-    ): Response<Void>
-
-    @PUT("api/affinity/profile/seekattributes")
-    suspend fun updateSeekAttributes(
-        @Body attributes: List<ProfileSettingDTO>,
-    ): Response<Void>
 
     @GET("/api/reactionsConfig")
     suspend fun getReactionsConfig(): Response<List<ReactionItem>>
 
     /**
-     * Both static headers are added to every call. isPrivateView is always sent and defaults to
+     * The static geo header is added to every call. isPrivateView is always sent and defaults to
      * false, while the three nullable flags are left out of the URL when null. For example,
      * getUser("42") yields userId=42&isPrivateView=false. The Kotlin parameter
      * includeInteractionHistory maps to the query key includeInteractionSummary.
      */
-    @Headers("X-Requires-Geo: true")
+    @Headers(HEADER_REQUIRES_GEO)
     @GET("/api/affinity/profile")
     suspend fun getUser(
         @Query("userId") userId: String,
@@ -183,13 +201,13 @@
     /**
      * maxResults is always sent; documentType is left off the URL when null.
      */
-    @GET("/api/legalconsents")
+    @GET(PATH_LEGAL_CONSENTS)
     suspend fun getLegalConsents(
         @Query("maxResults") maxResults: Int,
         @Query("documentType") documentType: Int?,
     ): Response<LegalConsentsGetResponse>
 
-    @POST("/api/legalconsents")
+    @POST(PATH_LEGAL_CONSENTS)
     suspend fun postLegalConsents(@Body request: LegalConsentsPostRequest): Response<Void>
 
     @DELETE("/api/accounts")
@@ -208,11 +226,11 @@
      * Both search calls send the two geo headers and carry their criteria in the POST body rather
      * than the query.
      */
-    @Headers("X-Requires-Geo: true", "X-Allows-Geo-Update: true")
+    @Headers(HEADER_REQUIRES_GEO, HEADER_ALLOWS_GEO_UPDATE)
     @POST("/api/affinity/search/swiperstack")
     suspend fun searchSwiperStack(@Body searchUsersDTO: SearchUsersDTO): Response<SearchResult>
 
-    @Headers("X-Requires-Geo: true", "X-Allows-Geo-Update: true")
+    @Headers(HEADER_REQUIRES_GEO, HEADER_ALLOWS_GEO_UPDATE)
     @POST("/api/affinity/search/sticker")
     suspend fun searchSticker(@Body stickerProfileSearchDTO: StickerProfileSearchDTO): Response<SearchResult>
 
